In client mode, `open()` can hang for a long time when the remote end never answers. The socket timeout bounds only reads on an established connection. The connect itself waits as long as the operating system allows, so a caller talking to an unreachable SMS centre has no way to give up sooner.

Callers should be able to set an optional limit on how long a client connect may take. When the limit passes, `open()` should fail with an I/O error and leave the connection closed. By default nothing should change: no limit, exactly as today.

Today a client mode `open()` builds the socket with one of the connecting `Socket` constructors. If the local port is 0 it uses the two-argument form. Otherwise it uses the four-argument form that binds to `InetAddress.getLocalHost()` and `m_localPort`. Both constructors connect inside the constructor, with no timeout. Only after the constructor returns does the code call `setTcpNoDelay(true)` and `setSoTimeout(m_socketTimeout)`. So `m_socketTimeout`, which the UCP reader writer sets from its own configuration, arrives too late to affect the connect. It governs reads only. The connect is bounded only by the operating system's own connect behaviour, and the caller cannot control that.

The cause is structural. The connecting constructors offer no timeout parameter, so the timeout cannot be threaded into the present calls. The standard way to bound a connect is to create an unconnected `Socket`, optionally `bind` it to a local address, and then call `connect(SocketAddress, int)` with the timeout. A timeout of 0 in that call means an infinite wait, which is exactly what the connecting constructors do. That gives a natural default that keeps today's behaviour.

One alternative would be to reuse `m_socketTimeout` as the connect limit as well. I reject that. The two limits mean different things, and the read timeout would suddenly start cutting connects short for every existing caller. That is a behaviour change nobody asked for. A separate value with a default of 0 leaves every current caller alone. Another alternative would be a further constructor overload taking the timeout. The class already configures `m_socketTimeout` and `m_bufferSize` through setters called before `open()`, so a setter and a getter fit the existing pattern better and avoid more overloads.

The new value sits next to `m_socketTimeout`. I add a default constant declared in the same style as `DEFAULT_SO_TIMEOUT`, a private static int set to 0. The field gets a doc comment saying it is read only by `open()`, that zero means no limit of our own, and that server mode and accepted sockets ignore it. The setter rejects negative values with `IllegalArgumentException`. `Socket.connect` would throw the same exception for a negative timeout anyway, but only at `open()` time, far from the place where the bad value was set. Failing in the setter points at the real mistake. Unlike `setPort` and `setAddress`, the setter does not refuse while open. That matches `setSocketTimeout`, which also only stores its value, and a later change simply applies to the next `open()`.

In `open()` I resolve both addresses before creating the socket. That means `InetAddress.getByName(m_address)` always, and `InetAddress.getLocalHost()` only when `m_localPort` is non-zero, as now. An `UnknownHostException` then leaves no socket behind. Then I create an unconnected `Socket`. If a local address was resolved, I bind it to a new `InetSocketAddress` of that address and `m_localPort`. Then I connect to an `InetSocketAddress` of the remote address and `m_port`, passing `m_connectTimeout`. After that, `setTcpNoDelay(true)` and `setSoTimeout(m_socketTimeout)` follow as before.

The connecting constructors close their socket themselves when the connect fails, so today nothing leaks on failure. With an explicit `bind` and `connect`, that cleanup becomes my job. I track success in a local flag and close the socket in a `finally` block when the flag is still false, logging any close failure through `m_logger.error` as `close()` already does for its resources. I use `finally` rather than catching `IOException` because `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. A runtime exception must not leak the socket either. The original exception propagates unchanged, so callers see the same exception types they see now for a bad port or a refused connection.

The socket is stored in `m_clientSocket` only after connect and option setting succeed. Then `createStreams()` runs as before, and `m_isOpen = true` still follows at the end of the mode branch. A failed open therefore leaves `m_isOpen` false. As before, `setPort` and `setAddress` can be used and `open()` retried. The old code assigned `m_clientSocket` before `setTcpNoDelay`, so a failure there left a half-configured socket in the field. The new ordering removes that, and `toString()` no longer reports a socket that never became usable.

Take a default client, `new TCPIPConnection(host, 2775)`, with no connect timeout set. Under the present lines, `open()` calls `new Socket(InetAddress.getByName(host), 2775)` and blocks until the connect completes or the system gives up. Under the new lines it calls `connect(new InetSocketAddress(remote, 2775), 0)`. A zero timeout is an infinite wait, so success and failure behave as today.

Now take the same connection after `setConnectTimeout(3000)`, aimed at a host that silently drops packets. Today the call blocks for the system's full connect wait. With the change, `connect` gives up after about 3000 ms and throws `java.net.SocketTimeoutException`. That is an `IOException`, which `open()` already declares, so callers need no new catch. The socket is closed in the `finally` block, `m_clientSocket` keeps its previous value, and `isOpen()` returns false. `SocketTimeoutException` is also an `InterruptedIOException`. Callers that treat that type as "no data yet" around `receive()` should probably be checked to be sure they do not wrap `open()` in the same handler, though with the default of 0 nothing changes for them.

With a local port, say `new TCPIPConnection(host, 2775, 5000)`, the present code binds to the local host address with port 5000 inside the four-argument constructor. The new code binds the same address and port explicitly before connecting. The local endpoint is identical, and the existing comment about local port 0 stays true, so I only extend it to say the bind happens before the connect.

Server mode is untouched. `new ServerSocket(m_port)` does no outbound connect. The `Socket` constructor that wraps an accepted socket performs no connect either. I add one sentence to its existing comment so nobody expects the connect timeout to play a part there, and `accept()` does not need to copy the value. The `open()` javadoc gains a sentence that a client connect waits at most the connect timeout, when one is set, and otherwise fails with `SocketTimeoutException`. The only import needed is `java.net.InetSocketAddress`.

A test should pin down four things. First, a fresh connection reports a connect timeout of 0. Second, a negative value is rejected by the setter and leaves the stored value unchanged. Third, with a timeout set against an address that does not answer, `open()` throws `SocketTimeoutException` within roughly that time and `isOpen()` stays false. Fourth, a normal client open against a local `ServerSocket`, both with local port 0 and with a chosen local port, still succeeds, and `getLocalPort()` returns the chosen port in the second case.

@@ -10,6 +10,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -31,11 +32,22 @@
 	// Socket timeout 10 s
 	private static int DEFAULT_SO_TIMEOUT = 10 * 1000;
 
+	// Connect timeout 0 = no limit of our own, the system decides when to give up
+	private static int DEFAULT_CONNECT_TIMEOUT = 0;
+
 	/**
 	 * Read only when a socket is set up, so set it before open() or before an accepted socket is
-	 * wrapped. Later changes do not reach an existing socket.
+	 * wrapped. Later changes do not reach an existing socket. It bounds reads only, not the
+	 * connect done by open().
 	 */
 	private int m_socketTimeout = DEFAULT_SO_TIMEOUT;
+
+	/**
+	 * Longest wait in milliseconds for a client mode open() to establish the connection. Zero means
+	 * no limit of our own, so the wait ends only when the system gives up. Read only by open(), so
+	 * set it before open(). Server mode and accepted sockets do not use it.
+	 */
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
 	private String m_address;
 	private int m_port;
@@ -64,6 +76,26 @@
 	 */
 	public void setSocketTimeout(int aValue) {
 		m_socketTimeout = aValue;
+	}
+
+	/**
+	 * Set connect timeout for client mode open()
+	 * @param aValue value in milliseconds, 0 for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int aValue) {
+		if (aValue < 0) {
+			throw new IllegalArgumentException("Connect timeout " + aValue + " is negative");
+		}
+		m_connectTimeout = aValue;
+	}
+
+	/**
+	 * Get connect timeout
+	 * @return connect timeout in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return m_connectTimeout;
 	}
 	
 	/**
@@ -189,6 +221,7 @@
 	public TCPIPConnection(Socket aSocket) throws IOException {
 		// The socket is already connected, so the object starts open and open() would throw. The
 		// timeout applied here is always the default, since no setter can run first.
+		// No connect happens here either, so the connect timeout plays no part.
 		m_clientSocket = aSocket;
 		m_address = m_clientSocket.getInetAddress().getHostAddress();
 		m_port = m_clientSocket.getPort();
@@ -210,24 +243,46 @@
 	
 	/**
 	 * Open connection. If socket is accepted then connection is allready open
+	 * In client mode the connect waits at most the connect timeout, when one is set, and a
+	 * connect that takes longer ends in java.net.SocketTimeoutException.
 	 * @throws IOException
 	 */
 	public void open() throws IOException {
 		if (!m_isOpen) {
 			//create socket
 			if (m_mode == MODE_CLIENT) {
-				// Local port 0 lets the system choose one. Otherwise the socket binds to the local
-				// host address with that port.
-				if (m_localPort == 0) {
-					m_clientSocket = new Socket(InetAddress
-						.getByName(m_address), m_port);
-				} else {
-					m_clientSocket = new Socket(InetAddress
-							.getByName(m_address), m_port,
-							InetAddress.getLocalHost(), m_localPort);				
-				}
-				m_clientSocket.setTcpNoDelay(true);
-				m_clientSocket.setSoTimeout(m_socketTimeout);
+				// Both addresses are resolved before the socket exists, so a lookup failure leaves
+				// nothing to close.
+				InetAddress remoteAddress = InetAddress.getByName(m_address);
+				InetAddress localAddress = null;
+				if (m_localPort != 0) {
+					localAddress = InetAddress.getLocalHost();
+				}
+				Socket socket = new Socket();
+				boolean connected = false;
+				try {
+					// Local port 0 lets the system choose one. Otherwise the socket binds to the local
+					// host address with that port before it connects.
+					if (localAddress != null) {
+						socket.bind(new InetSocketAddress(localAddress, m_localPort));
+					}
+					// A connect timeout of 0 waits as long as the system allows, like the plain
+					// connecting constructor.
+					socket.connect(new InetSocketAddress(remoteAddress, m_port), m_connectTimeout);
+					socket.setTcpNoDelay(true);
+					socket.setSoTimeout(m_socketTimeout);
+					connected = true;
+				} finally {
+					// A failed bind or connect must not leak the half set up socket.
+					if (!connected) {
+						try {
+							socket.close();
+						} catch (IOException ioe) {
+							m_logger.error("socket close exception", ioe);
+						}
+					}
+				}
+				m_clientSocket = socket;
 				createStreams();
 			} else if (m_mode == MODE_SERVER) {
 				m_serverSocket = new ServerSocket(m_port);
